Every public method of the shared-preferences wrapper reports its entry and exit to MethodTracer. The exit report is only made when the method finishes normally. If anything inside throws, the method is reported as entered but never as left. That can happen when getString finds a non-string value under the key, when the JSON conversion in a setter fails, or when opening the preferences fails. The trace for that thread then stays out of step for every later call. The exit report must be made on every way out of each method. Exceptions must still reach callers unchanged, and results must stay exactly as they are today.

Each method in this wrapper follows the same pattern. It first calls MethodTracer.onMethodEnter with an id and the method name. It then does its work, and its last statement before the return calls MethodTracer.onMethodExit with the same id. The exit call is just an ordinary statement in sequence. If any earlier statement throws, control leaves the method and the exit call never runs.

Several of those statements can throw. In get, preferences.getString throws a ClassCastException when the key holds a value written under another type, such as an int or a boolean put there by other code that shares the file. In setObj and setArray, JsonUtils.toJson runs before putString and can fail on an object it cannot serialise. The constructor dereferences ApplicationUtils.getAppContext() and calls getSharedPreferences on the result, so a missing context fails there. getObj and getArray call get outside their inner try blocks, so a ClassCastException from getString leaves two methods unbalanced at once: get and the reader that called it.

The tracer probably keeps some per-thread record of which methods are open, which is what enter and exit pairs are normally for. One unmatched enter then skews every trace that follows on that thread, not just the failing call. Even if the tracer only counts calls, a missing exit still misstates what happened. In getObj and getArray, the existing onMethodCatch call shows that the intent is to report every way out of the method. Only the propagating case is left unreported.

Wrapping each body in try with the exit call in finally fixes all of these with the same shape. It reports the exit exactly once whether the method returns or throws, and it leaves the exception untouched for the caller. I prefer this to catching RuntimeException, calling exit and rethrowing. That version would need a second exit call in every method, would miss Errors, and duplicates what finally already does. I also considered swallowing the ClassCastException inside get and returning defValue. That would quietly change what get, getObj and getArray give callers, which this task does not ask for.

The constructor body becomes a try around the single assignment to preferences, with the exit in finally. In getEditor, the lazy creation and the return sit inside the try. The temporary theEditor is no longer needed, because the return expression is evaluated before finally runs. The order stays as it was: the editor is read, then the exit is reported, then the value reaches the caller. get gets the same treatment, returning preferences.getString(key, defValue) directly from inside the try.

For setObj and setArray, the putString and apply chain goes inside the try. The comments about apply and about storing exactly like setObj stay above it, since they remain accurate. The stored string is still JsonUtils.toJson(obj) under the same key, so nothing already on disk changes meaning.

getObj and getArray need the most care because they already contain an inner try and catch. The inner block stays as it is, including onMethodCatch and printStackTrace. The outer try surrounds the read, the parse and the return, and the outer finally carries the exit. When parsing fails, the sequence is unchanged: onMethodCatch runs, the stack trace prints, null or the empty list is returned, and then the finally reports the exit once. There is no second exit, because I remove the old sequential exit call rather than keeping it alongside.

The null-to-empty-list step in getArray moves inside the try together with its comment. So a missing key, an empty string, a parse failure and a null parse result still end in a new ArrayList. The comment in getObj describing the empty-string and unparseable cases stays above the try, and it is still true.

Here is a concrete case. Suppose "k" holds the int 5, and a caller asks for getObj("k", Foo.class). Today getObj reports enter 10789, get reports enter 10775, and getString throws ClassCastException. Neither 10775 nor 10789 ever gets an exit, and the exception reaches the caller. With the change, the enter calls are the same. get's finally then reports exit 10775, getObj's finally reports exit 10789 in that inner-then-outer order, and the same ClassCastException reaches the caller.

For an ordinary read the traces do not change. Suppose "list" holds the string [1,2] and the caller asks for getArray("list", Integer.class). Today that gives one enter and one exit for getArray, one of each for get, and a list of two Integers. After the change it gives the same traces in the same order and the same list. A setObj call that serialises cleanly also produces the same enter, put, apply, exit sequence as before.

The edge cases are few. An Error such as OutOfMemoryError also passes through finally now, so its exit is reported too. That is correct, since the method is being left. The constructor leaves preferences null if it throws, but the object never escapes in that case, so nothing can use it half-built. No public signature changes. SharedPreferencesManager constructs wrappers through new SharedPreferencesWrapper(name) exactly as before and gets the same object.

Nothing else in the file depends on the exit running at a particular statement. The editor field comment, the class header's claim that parse errors are printed rather than thrown, and the comment about apply all stay true as they stand, so no comment needs mending. No imports are needed, because try and finally are plain language constructs.

A test should use a preferences file with a non-string value under a key. It should call get, getObj and getArray in turn, assert that each still throws ClassCastException, and count MethodTracer calls so that each enter id has a matching exit id. It should also check that a JsonUtils failure in setObj and setArray propagates and still reports exit. A normal round trip through setObj and getObj, and through setArray and getArray, should show exactly one exit per enter and the same returned values as before. An unparseable stored string should still produce one onMethodCatch and one exit for getObj.

@@ -29,21 +29,26 @@
     public SharedPreferencesWrapper(String name) {
         MethodTracer.onMethodEnter(10763L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
                 "<init>", false);
-        preferences = ApplicationUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        MethodTracer.onMethodExit(10763L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
-                "<init>", false);
+        try {
+            preferences = ApplicationUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        } finally {
+            MethodTracer.onMethodExit(10763L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
+                    "<init>", false);
+        }
     }
 
     private SharedPreferences.Editor getEditor() {
         MethodTracer.onMethodEnter(10769L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
                 "getEditorObject", false);
-        if (editor == null) {
-            editor = preferences.edit();
+        try {
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            return editor;
+        } finally {
+            MethodTracer.onMethodExit(10769L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
+                    "getEditorObject", false);
         }
-        SharedPreferences.Editor theEditor = editor;
-        MethodTracer.onMethodExit(10769L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
-                "getEditorObject", false);
-        return theEditor;
     }
 
     /**
@@ -53,10 +58,12 @@
     public final String get(String key, String defValue) {
         MethodTracer.onMethodEnter(10775L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
                 "get", false);
-        String theValue = preferences.getString(key, defValue);
-        MethodTracer.onMethodExit(10775L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
-                "get", false);
-        return theValue;
+        try {
+            return preferences.getString(key, defValue);
+        } finally {
+            MethodTracer.onMethodExit(10775L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
+                    "get", false);
+        }
     }
 
     public final void setObj(String key, Object obj) {
@@ -64,9 +71,12 @@
                 "setObj", false);
         // apply is called after each put, so writes do not pile up on the shared editor; it stores
         // to memory at once and to disk asynchronously.
-        getEditor().putString(key, JsonUtils.toJson(obj)).apply();
-        MethodTracer.onMethodExit(10783L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
-                "setObj", false);
+        try {
+            getEditor().putString(key, JsonUtils.toJson(obj)).apply();
+        } finally {
+            MethodTracer.onMethodExit(10783L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
+                    "setObj", false);
+        }
     }
 
     public final <T> T getObj(String key, Class<T> clazz) {
@@ -74,53 +84,62 @@
                 "getObj", false);
         // Example: no entry under key gives "", which skips parsing and returns null. A stored
         // string that Gson cannot parse into clazz is logged and also returns null.
-        String value = get(key, "");
-        T obj = null;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                obj = GsonHelper.fromJson(value, clazz);
-            } catch (Exception e) {
-                MethodTracer.onMethodCatch(10789L,
-                        "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper", "getObj", false);
-                e.printStackTrace();
+        try {
+            String value = get(key, "");
+            T obj = null;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    obj = GsonHelper.fromJson(value, clazz);
+                } catch (Exception e) {
+                    MethodTracer.onMethodCatch(10789L,
+                            "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper", "getObj", false);
+                    e.printStackTrace();
+                }
             }
+            return obj;
+        } finally {
+            MethodTracer.onMethodExit(10789L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
+                    "getObj", false);
         }
-        MethodTracer.onMethodExit(10789L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
-                "getObj", false);
-        return obj;
     }
 
     public final void setArray(String key, Object obj) {
         MethodTracer.onMethodEnter(10794L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
                 "setArray", false);
         // Stored exactly like setObj; only the reading side, getArray, treats the JSON as a list.
-        getEditor().putString(key, JsonUtils.toJson(obj)).apply();
-        MethodTracer.onMethodExit(10794L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
-                "setArray", false);
+        try {
+            getEditor().putString(key, JsonUtils.toJson(obj)).apply();
+        } finally {
+            MethodTracer.onMethodExit(10794L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
+                    "setArray", false);
+        }
     }
 
     public final <T> List<T> getArray(String key, Class<T> clazz) {
         MethodTracer.onMethodEnter(10799L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
                 "getArray", false);
-        String value = get(key, "");
-        List<T> objs = null;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                objs = GsonHelper.fromJsonArray(value, clazz);
-            } catch (Exception e) {
-                MethodTracer.onMethodCatch(10799L,
-                        "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper", "getArray", false);
-                e.printStackTrace();
+        try {
+            String value = get(key, "");
+            List<T> objs = null;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    objs = GsonHelper.fromJsonArray(value, clazz);
+                } catch (Exception e) {
+                    MethodTracer.onMethodCatch(10799L,
+                            "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper", "getArray", false);
+                    e.printStackTrace();
+                }
             }
+
+            // Guarantees a non-null result: a missing key, an empty string, a parse failure or a null
+            // parse result all end in a new empty ArrayList.
+            if (objs == null) {
+                objs = new ArrayList<>();
+            }
+            return objs;
+        } finally {
+            MethodTracer.onMethodExit(10799L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
+                    "getArray", false);
         }
-
-        // Guarantees a non-null result: a missing key, an empty string, a parse failure or a null
-        // parse result all end in a new empty ArrayList.
-        if (objs == null) {
-            objs = new ArrayList<>();
-        }
-        MethodTracer.onMethodExit(10799L, "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesWrapper",
-                "getArray", false);
-        return objs;
     }
 }
